The response callbacks in the city lookup manager each repeat the same "report to the caller's listener if there is one" logic in three separate spots, and the empty-list branch of the success handler returns early. That makes the flow harder to follow and easy to get out of step. Funnel every network outcome through one reporting path, with exactly the behaviour the callers get today.

Today `onFinish` and `onError` both cast the tag back to a `ClassHolder` and then repeat the same null check on `holder.adcodeListener` before calling `onAdcodeResult` with `holder.tag`. `onFinish` does this twice. The first time is for the null-or-empty list, where it reports null and returns early. The second time is for the normal case, after optionally caching the bean. `onError` does it a third time with null. The three copies differ only in the bean they pass, so they could drift apart unnoticed, for example if one of them started passing the caller's own tag wrongly.

The holder already carries both the listener and the caller's tag, so the natural owner of "answer this request" is the holder itself. I am giving `ClassHolder` a small method that takes the bean, checks the listener for null and forwards the bean together with the stored tag. `onFinish` then works out the bean first: null when the list is null or empty, otherwise `list.get(0)`. It caches that bean only inside the non-empty branch and only for center points, as now, and finishes with one delivery call. `onError` shrinks to a single delivery of null. I considered a private helper on `CityManager` taking the holder and a bean, but the holder is already the unit that flows through the request. Putting the method there keeps the tag and listener pairing in one place.

I am deliberately leaving the cache-hit path in `getAdcode` alone. It calls `adcodeListener.onAdcodeResult` directly without a null check. Routing it through the holder would quietly turn a null-listener exception into a silent no-op, which changes behaviour this refactor should not touch. The caching rule stays as it is. The map is written only for a non-empty list and only when `isCityCentralPoint` is set. It is written before the listener is notified, just as before, so a listener that issues a follow-up lookup for the same center point still gets the cached value.

Some concrete cases. Suppose `getAdcode(p, false, l, "x")` gets an empty list. Today `onFinish` reports `(null, "x")` to `l` and returns. After the change, `adcodeBean` stays null, nothing is cached, and `deliver(null)` reports `(null, "x")`. Now suppose the response for a center point `c` with tag "y" is a list holding bean `b`. Both versions store `c -> b` in `adcodeMap` and then report `(b, "y")`. An error with tag "z" reports `(null, "z")` in both. A null listener is still skipped in every response path.

A test should pin down four cases. An empty or null list yields a null bean with the original tag. A center-point success is cached and a second lookup is answered synchronously. A non-center success is not cached. `onError` with a null listener does not throw. Existing callers, such as the task fragment presenter that passes `false` and an anonymous listener, see no difference.

@@ -87,27 +87,19 @@
     @Override
     public void onFinish(List<AdcodeBean> list, Object tag) {
         ClassHolder holder = (ClassHolder) tag;
-        if (list == null || list.size() == 0) {
-            if (holder.adcodeListener != null) {
-                holder.adcodeListener.onAdcodeResult(null, holder.tag);
+        AdcodeBean adcodeBean = null;
+        if (list != null && list.size() > 0) {
+            adcodeBean = list.get(0);
+            if (holder.isCityCentralPoint) {
+                adcodeMap.put(holder.latLng, adcodeBean);
             }
-            return;
         }
-        AdcodeBean adcodeBean = list.get(0);
-        if (holder.isCityCentralPoint) {
-            adcodeMap.put(holder.latLng, adcodeBean);
-        }
-        if (holder.adcodeListener != null) {
-            holder.adcodeListener.onAdcodeResult(adcodeBean, holder.tag);
-        }
+        holder.deliver(adcodeBean);
     }
 
     @Override
     public void onError(ErrorBean errorBean, Object tag) {
-        ClassHolder holder = (ClassHolder) tag;
-        if (holder.adcodeListener != null) {
-            holder.adcodeListener.onAdcodeResult(null, holder.tag);
-        }
+        ((ClassHolder) tag).deliver(null);
     }
 
     static class ClassHolder {
@@ -122,5 +114,14 @@
             this.adcodeListener = adcodeListener;
             this.tag = tag;
         }
+
+        /**
+         * Reports the result to the caller's listener, if any, together with the caller's tag.
+         */
+        void deliver(AdcodeBean adcodeBean) {
+            if (adcodeListener != null) {
+                adcodeListener.onAdcodeResult(adcodeBean, tag);
+            }
+        }
     }
 }
